The tabs above the medicine list pages show only a name, so a user cannot tell how many entries a tab holds without opening it. Let the screen give any tab a count, shown in brackets after the name. A count of zero or less should leave the plain name, and anything above 99 should read as 99+ so that the tab does not keep growing. The screen should be able to supply a count before the tabs exist, and counts should survive a rebuild of the tabs. Tabs without a count must look as they do today.

Today the text of a tab has a single source. Each time a tab is styled, tvName.text is set to viewModel.tabNameList[position], and nothing else can contribute to the label. If the activity wanted to show a count, it would have to find the tab and write into its custom view from outside, and the next restyle would overwrite that text with the plain name. The count therefore has to be known to the adapter and read at the point where the label is written.

I store counts in a map from tab position to Int and expose one method, setTabCount. Position is the natural key here, because the label lookup already uses it and the class publishes TAB_FIRST and TAB_SECOND as positions. The cost is that a count stays with its position if the names are ever reordered, so a caller that reorders tabs has to set the counts again. Putting the count into the strings of tabNameList would avoid the map, but it would mix display text into the view model's data and force a refresh of the pager for every new number.

The label itself has three cases. With no stored count it is the name exactly as now, so a screen that never calls the new method sees no difference. With a stored count up to 99 it is the name, a space and the number in brackets. Above 99 the number becomes 99+, which keeps the width bounded. Take a tab named Herbs at position 1. Today it always reads "Herbs". After setTabCount(TAB_SECOND, 12) it reads "Herbs (12)", and after setTabCount(TAB_SECOND, 250) it reads "Herbs (99+)".

Zero and negative counts remove the entry instead of storing it. That gives the caller one obvious way to clear a count, and the label code only has to distinguish an absent entry from a positive one. Showing "(0)" would also be defensible, but a tab whose list has not loaded yet would then look the same as one that is really empty, so I prefer the plain name.

A new count must appear at once, not at the next selection change. For that the adapter has to reach the tab, so attachViewPager remembers the TabLayout it is given. setTabCount asks it for the tab at the position and passes that tab to updateTabStyle with tab.isSelected. I reuse updateTabStyle rather than setting only the text, because it applies the gradient after the text, and GradientColorTextView probably needs its colours set against the current text. Passing tab.isSelected keeps a selected tab styled as selected and an unselected one as unselected.

Timing needs some care. Before attachViewPager there is no remembered layout, so setTabCount only stores the number and returns. When the mediator later runs its callback, the label code reads the map and the count appears. The same path covers a rebuild: the mediator is created with autoRefresh true, its callback runs again when adapter data changes, and the stored counts are applied to the new tabs. A position with no tab gives null from getTabAt, so nothing is restyled and nothing throws.

On detachMediator I drop the reference to the layout, so a count that arrives late, for example from a request finishing while the screen closes, is stored but does not trigger a restyle. The counts themselves stay, so attaching again shows them. SelectMedicineActivity already calls attachViewPager and detachMediator with their present signatures, and both stay the same, so it compiles and behaves as before until it chooses to supply counts.

A test should pin the label at the edges: no count, 0 and -1 give the plain name, 1 gives "(1)", 99 gives "(99)" and 100 gives "(99+)". It should also set a count before attaching and check that it shows afterwards, update a count on both a selected and an unselected tab and check that the underline visibility does not change, and confirm that setting 0 after a positive count restores the plain name.

@@ -38,6 +38,17 @@
 
     lateinit var tabLayoutMediator: TabLayoutMediator
 
+    /**
+     * Counts shown after the tab names, keyed by tab position. Only counts above zero are stored.
+     * They are kept across detachMediator, so a later attachViewPager shows them again.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The layout whose tabs setTabCount restyles; null while nothing is attached.
+     */
+    private var attachedTabLayout: TabLayout? = null
+
     override fun getItemCount(): Int = viewModel.tabNameList.size
 
     /**
@@ -50,6 +61,7 @@
 
     fun attachViewPager(viewPager: ViewPager2, tabLayout: TabLayout) {
         context = viewPager.context
+        attachedTabLayout = tabLayout
         viewPager.adapter = this
         // The callback first runs inside attach(), after context is set, and styles the pager's
         // current tab as selected. With autoRefresh true it runs again when adapter data changes.
@@ -83,7 +95,13 @@
         val tvName = tab.customView!!.findViewById<GradientColorTextView>(R.id.tv_name)
         // The position indexes tabNameList directly, so it must fall within that list's current
         // size.
-        tvName.text = viewModel.tabNameList[position]
+        val name = viewModel.tabNameList[position]
+        val count = tabCounts[position]
+        tvName.text = when {
+            count == null -> name
+            count > MAX_TAB_COUNT -> "$name ($MAX_TAB_COUNT+)"
+            else -> "$name ($count)"
+        }
         val vLine = tab.customView!!.findViewById<View>(R.id.v_line)
         // The selected tab gets a two-color gradient and a visible underline.
         if (isSelected) {
@@ -104,14 +122,37 @@
         }
     }
 
+    /**
+     * Shows count in brackets after the name of the tab at position, or the plain name when count
+     * is zero or less. Counts above MAX_TAB_COUNT are displayed as that limit followed by a plus
+     * sign. May be called before attachViewPager; the count then appears once the tabs exist.
+     */
+    fun setTabCount(position: Int, count: Int) {
+        if (count > 0) {
+            tabCounts[position] = count
+        } else {
+            tabCounts.remove(position)
+        }
+        // Tabs that do not exist yet pick up the stored count when the mediator creates them.
+        val tab = attachedTabLayout?.getTabAt(position) ?: return
+        updateTabStyle(tab, position, tab.isSelected)
+    }
+
     fun detachMediator() {
         if (::tabLayoutMediator.isInitialized) {
             tabLayoutMediator.detach()
         }
+        // From here on setTabCount only stores the count.
+        attachedTabLayout = null
     }
 
     companion object {
         const val TAB_FIRST = 0
         const val TAB_SECOND = 1
+
+        /**
+         * Largest count displayed in full, so that a long number does not widen the tab.
+         */
+        private const val MAX_TAB_COUNT = 99
     }
 }
